The gender, init and breeding flags each repeat the same byte handling: read the byte and compare it with 1, or write 1 or 0 through a ternary. The breeding key is a bare string literal typed twice. The flags should be read and written one shared way, with the same stored bytes as today, so that a new flag cannot drift in format.

Three flags live in the entity's persistent data as bytes: KEY_INIT, KEY_GENDER and the breeding flag under the literal "TS_Breeding". Every accessor reaches into getPersistentData() and does the same thing by hand. Readers call m_128445_ and compare with 1. Writers call m_128344_ with a (byte) cast, either of a constant or of a "? 1 : 0" ternary. The gender writer in syncGender adds an inversion on top of that ternary, and it needs a two-line comment to explain it. Unlike the other keys, the breeding key has no constant, so a typo in one of its two copies would split the flag silently.

I want two private helpers, readFlag and writeFlag, under their own section heading. Every flag accessor goes through them, and the breeding key becomes a KEY_BREEDING constant next to the others. I keep them private and at the level of a LivingEntity and a key, because that is the shape every current accessor already has. I don't make them generic over CompoundTag or over int values. The numeric keys (torpor, tame progress, level, XP, stat points) have their own defaults and clamps, and folding them in would go beyond what is duplicated. The public methods keep their names and signatures. The spawn handler still calls isInitialized, initialize and syncGender, and the breeding packet still toggles with setBreedingEnabled(!isBreedingEnabled(...)), so nothing outside has to change.

The stored format must stay byte for byte the same, because saved worlds already hold these keys. The keys must stay the same too. writeFlag writes 1 for true and 0 for false, which is exactly what the ternaries wrote. readFlag compares with 1, so a missing key still reads as false, and a stray value such as 2 is still treated as unset. Gender is now expressed as "female is true". initialize stores random.m_188499_() directly, which still gives 1 when the roll is true. It also still writes the init flag before the roll, so the random source is consumed at the same point. syncGender writes !st.male(): a male root state gives false, and so byte 0. A female one gives true, and so byte 1. That matches the old (st.male() ? 0 : 1), and the comment shrinks to say just that. initialize now guards with isInitialized(e) instead of its own read, so its local nbt variable disappears. CompoundTag is still used by the level methods, so the import stays.

Two examples. First, an entity with no "TS_Breeding" key: today isBreedingEnabled reads byte 0 and returns false. Afterwards readFlag reads the same 0 and returns false, and one toggle stores byte 1 in both versions. Second, syncGender on an entity whose root state says male: today it writes (byte) 0, and afterwards writeFlag(e, KEY_GENDER, false) also writes (byte) 0. isFemale returns false both ways.

A test should pin down the raw bytes, not only the getters. After setBreedingEnabled(true) the tag should hold byte 1 under "TS_Breeding". After initialize, "TS_Init" should be 1 and "TS_Gender" should be 0 or 1. A second initialize with a different random source should leave the gender untouched. syncGender should write 0 for male and 1 for female, and it should leave the gender alone when the root state has no sex.

@@ -31,6 +31,7 @@
     // NBT keys
     private static final String KEY_INIT = "TS_Init";
     private static final String KEY_GENDER = "TS_Gender";
+    private static final String KEY_BREEDING = "TS_Breeding";
     private static final String KEY_TORPOR = "TS_Torpor";
     private static final String KEY_LEVEL = "TS_Level";
     private static final String KEY_XP = "TS_Xp";
@@ -48,23 +49,33 @@
 
     private DinoStats() {}
 
+    // ---------- byte flags ----------
+
+    /** A flag is set when its byte is 1; a missing key reads as 0, so as unset. */
+    private static boolean readFlag(LivingEntity e, String key) {
+        return e.getPersistentData().m_128445_(key) == 1;
+    }
+
+    private static void writeFlag(LivingEntity e, String key, boolean value) {
+        e.getPersistentData().m_128344_(key, (byte) (value ? 1 : 0));
+    }
+
     // ---------- init / gender ----------
 
     public static boolean isInitialized(LivingEntity e) {
-        return e.getPersistentData().m_128445_(KEY_INIT) == 1;
+        return readFlag(e, KEY_INIT);
     }
 
     public static void initialize(LivingEntity e, RandomSource random) {
-        CompoundTag nbt = e.getPersistentData();
         // Runs once per entity, so repeat calls never re-roll the gender.
-        if (nbt.m_128445_(KEY_INIT) == 1) return;
-
-        nbt.m_128344_(KEY_INIT, (byte) 1);
-        nbt.m_128344_(KEY_GENDER, (byte) (random.m_188499_() ? 1 : 0));
+        if (isInitialized(e)) return;
+
+        writeFlag(e, KEY_INIT, true);
+        writeFlag(e, KEY_GENDER, random.m_188499_());
     }
 
     public static boolean isFemale(LivingEntity e) {
-        return e.getPersistentData().m_128445_(KEY_GENDER) == 1;
+        return readFlag(e, KEY_GENDER);
     }
 
     /**
@@ -74,19 +85,18 @@
         DinoRootNbt.RootState st = DinoRootNbt.readState(e);
         // Without a sex in the root state, the gender chosen at initialize() is kept unchanged.
         if (!st.hasMale()) return;
-        // The stored byte is inverted relative to the root state's flag. A male root state writes
-        // 0 and a female one writes 1, which keeps isFemale() consistent.
-        e.getPersistentData().m_128344_(KEY_GENDER, (byte) (st.male() ? 0 : 1));
+        // The stored flag means female: a male root state writes 0 and a female one writes 1.
+        writeFlag(e, KEY_GENDER, !st.male());
     }
 
     // ---------- breeding ----------
 
     public static boolean isBreedingEnabled(LivingEntity e) {
-        return e.getPersistentData().m_128445_("TS_Breeding") == 1;
+        return readFlag(e, KEY_BREEDING);
     }
 
     public static void setBreedingEnabled(LivingEntity e, boolean v) {
-        e.getPersistentData().m_128344_("TS_Breeding", (byte) (v ? 1 : 0));
+        writeFlag(e, KEY_BREEDING, v);
     }
 
     // ---------- torpor ----------
